The message input ignores any padding set on it in a layout. Its left, top, right and bottom padding always come from the app's fixed dimensions, so `android:padding` or `android:paddingLeft` in XML does nothing and gives no warning. Please make the style honour `android:padding` and the left, top, right and bottom variants. As in a normal Android view, `android:padding` should win over the single sides. Any side the layout does not set, or sets to a negative value, must keep today's dimension. Start/end and horizontal/vertical padding can stay unsupported for now.

The padding step in `fromAttributes` runs after the `InputButton` array has been recycled, and it takes nothing from the layout. Each of the four fields is assigned straight from a dimension resource: `input_padding_left`, `input_padding_right`, `input_padding_top` and `input_padding_bottom`. The comment there says so openly: every instance gets the same four values. Nothing in `attrs` can influence them.

That matters because of what happens to the result. The message input view passes the four padding getters to `setPadding` while it sets itself up. The platform's own view constructor has probably already read `android:padding` by then, and this later call replaces it. So a layout author writes a perfectly ordinary attribute, the build accepts it, and the screen shows the app default. The only ways around it are changing the shared dimensions for everyone or calling `setPadding` again from code.

The first option I consider is adding padding entries to the `InputButton` styleable, since the rest of the style is read from there. I decide against it for two reasons. It needs a resource change, and this method reads that styleable by literal index, so new entries could shift the numbering under the existing reads. It would also give authors a second, private spelling of something Android already has a name for. Reading the framework attributes needs only `android.R.attr` constants and makes the attribute people already try start working.

The framework attributes are not part of `InputButton`, so they need their own `obtainStyledAttributes` call with a small `int[]`. That call expects the attribute ids in ascending order; out of order, values can silently go missing. The platform ids for `padding`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` are consecutive in exactly that order, so I list them that way, leave a comment warning against reordering, and name the positions with constants. Left, top, right, bottom is a different order from the one the fields are assigned in today, and bare numbers would make a right/top swap easy.

For precedence I follow the platform: when `android:padding` is present it applies to all four edges, even if a single side is also given. The opposite rule, where a side refines the general value, might look friendlier, but this view would then behave differently from every other view in the same layout file. A default of -1 marks an attribute as absent, and any negative value is treated the same way, so a stray negative number falls back to the dimension and does not reach `setPadding`. Zero is a real value and has to be honoured, which is why the checks are `>= 0` and not `> 0`.

Take a layout with `android:padding="8dp"` on a screen of density 2. Today the four fields hold whatever the four `input_padding_*` dimensions resolve to, and the 8dp is lost. With the new code the general value reads as 16, so left, top, right and bottom are all 16 pixels. If the same layout also has `android:paddingLeft="12dp"`, left is still 16, because the general value wins.

Now take only `android:paddingLeft="12dp"` at the same density. Today left is the `input_padding_left` dimension. Afterwards the general value reads as -1, the left side reads as 24 and is used, and the other three sides read as -1 and keep their own dimensions. With no padding attribute at all, every read gives -1 and all four fields end up exactly where they are now, so layouts that never mention padding look the same.

There is a visible effect on existing screens: any layout that already carries one of these attributes on the input will start to obey it. That is the point of the request, but it is worth searching the layouts for such leftovers first. The values can also arrive through a `style` or a theme, since `obtainStyledAttributes` resolves those too; that matches how a plain view gets its padding, so I leave it alone.

I leave `paddingStart` and `paddingEnd` out. The style exposes plain left and right values, and mapping start and end onto them requires the layout direction, which is not settled while a view is being constructed. The horizontal and vertical attributes arrived in a later platform version and would add another layer of precedence. The documentation on the padding fields should say which attributes count, so nobody assumes the rest do. The comment at the recycle and the one claiming identical values for every instance both stop being true and need rewording. The second array also has to be recycled, once its last read is done.

A test should pin down five cases through the getters: no padding attribute gives the four dimensions, a general value fills every side, a single side changes only that side, a general value beats a side given with it, and zero is kept while a negative falls back. Using a different number for each side in one case would catch a mix-up of positions, which is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * constructor leaves every field at its Java default except overrideIconRes. The normal, selected,
  * active and fourth icon groups each have a resource id and three state colors. An id of -1 makes
  * the matching getter build a tinted default drawable through createStateDrawable, and any other
- * id loads that drawable untinted.
+ * id loads that drawable untinted. The padding is read from the standard android:padding
+ * attributes, not from InputButton.
  */
 package app.ui.widget;
 
@@ -28,6 +29,24 @@
    * Fallback for durationMs, in milliseconds, when the layout gives no value.
    */
   public static final int    DEFAULT_DURATION_MS = 1500;
+
+  /**
+   * Framework padding attributes read by readPadding. obtainStyledAttributes needs the ids in
+   * ascending order, so do not reorder them; the index constants below follow this order.
+   */
+  private static final int[] PADDING_ATTRS = new int[] {
+          android.R.attr.padding,
+          android.R.attr.paddingLeft,
+          android.R.attr.paddingTop,
+          android.R.attr.paddingRight,
+          android.R.attr.paddingBottom
+  };
+
+  private static final int   PADDING_ALL_INDEX    = 0;
+  private static final int   PADDING_LEFT_INDEX   = 1;
+  private static final int   PADDING_TOP_INDEX    = 2;
+  private static final int   PADDING_RIGHT_INDEX  = 3;
+  private static final int   PADDING_BOTTOM_INDEX = 4;
 
   /**
    * -1 makes getCurrentIcon build a tinted record icon from the fourth group's colors;
@@ -78,6 +97,10 @@
   public                     int  hintColor;
   public Drawable                 backgroundDrawable;
   public Drawable                 foregroundDrawable;
+  /**
+   * The four paddings honor android:padding and its left, top, right and bottom variants. The
+   * start, end, horizontal and vertical variants are not read.
+   */
   public                     int  paddingLeftPx;
   public                     int  paddingRightPx;
   public                     int  paddingTopPx;
@@ -151,17 +174,41 @@
 
     style.durationMs   = typedArray.getInt(11, DEFAULT_DURATION_MS);
 
-    // Every TypedArray read must happen before this recycle; the padding below comes from fixed
-    // dimension resources, not the array.
+    // Every read from this array must happen before this recycle; the padding below uses an array
+    // of its own.
     typedArray.recycle();
 
-    // Padding is not taken from attributes, so every instance gets the same four values.
-    style.paddingLeftPx   = style.resolveDimensionPixelSize(R.dimen.input_padding_left);
-    style.paddingRightPx  = style.resolveDimensionPixelSize(R.dimen.input_padding_right);
-    style.paddingTopPx    = style.resolveDimensionPixelSize(R.dimen.input_padding_top);
-    style.paddingBottomPx = style.resolveDimensionPixelSize(R.dimen.input_padding_bottom);
+    readPadding(style, context, attrs);
 
     return style;
+  }
+
+  /**
+   * Fills the four paddings from the layout, with the app dimensions as fallbacks.
+   */
+  private static void readPadding(ThemedButtonStyle style, Context context, AttributeSet attrs) {
+    final TypedArray paddingArray = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+
+    style.paddingLeftPx   = resolvePadding(paddingArray, PADDING_LEFT_INDEX, style.resolveDimensionPixelSize(R.dimen.input_padding_left));
+    style.paddingRightPx  = resolvePadding(paddingArray, PADDING_RIGHT_INDEX, style.resolveDimensionPixelSize(R.dimen.input_padding_right));
+    style.paddingTopPx    = resolvePadding(paddingArray, PADDING_TOP_INDEX, style.resolveDimensionPixelSize(R.dimen.input_padding_top));
+    style.paddingBottomPx = resolvePadding(paddingArray, PADDING_BOTTOM_INDEX, style.resolveDimensionPixelSize(R.dimen.input_padding_bottom));
+
+    paddingArray.recycle();
+  }
+
+  /**
+   * As in a plain View, android:padding wins over the single side. A negative value counts as
+   * absent.
+   */
+  private static int resolvePadding(TypedArray paddingArray, int sideIndex, int fallbackPx) {
+    final int allSidesPx = paddingArray.getDimensionPixelSize(PADDING_ALL_INDEX, -1);
+    if (allSidesPx >= 0) {
+      return allSidesPx;
+    }
+
+    final int sidePx = paddingArray.getDimensionPixelSize(sideIndex, -1);
+    return sidePx >= 0 ? sidePx : fallbackPx;
   }
 
   public boolean isEnabled() {
